The retry and timeout tests for the HttpClient wrapper only check part of what they exercise. Retries are inferred from how many requests reach the local server, so attempts that fail before the network are never counted. An async call that recovers after a failure is untested, and so is a sync call whose retries all fail. Timeouts are only checked on a sync call, and only on the failing side. Nothing shows that a limit that is long enough lets the answer through, or that one request's limit does not carry over to the next. These behaviours should be pinned down.

In setUp the test installs an OkHttpClient whose first interceptor calls failFirst.getAndDecrement() and throws IOException("boom") while the returned value is positive. The header comment says this lets attempts be counted. In practice retryCountRetriesNetworkFailuresOnly counts only what arrives at the server, through server.received().size(). That number cannot tell two failed attempts from five, because an attempt stopped by the interceptor never reaches the server. The test therefore knows the outcome of a retried call but not how many attempts the wrapper made.

Take the first case in that test. failFirst is 2 and retryCount is 2. The interceptor sees 2 and throws, sees 1 and throws, sees 0 and passes, and failFirst ends at -1. The server records one request. If the wrapper made four attempts instead of three, the fourth would meet a negative counter, pass, and also reach the server. The current assertion of one request would then fail, but it would not catch an attempt missing or added among those the interceptor stops. A direct count of interceptor entries makes the number exact.

I want a second counter, attempts, that the same interceptor increments before it decides whether to throw. It lives next to failFirst as a field of the test instance, which JUnit creates anew for every test, so each test starts at zero. I am not adding a separate interceptor for this. The failing interceptor is the first in the chain, and counting there means every attempt the wrapper starts is counted exactly once, whether it fails or reaches the host switch. The header comment and the setUp comment both describe that interceptor, so both get reworded to mention the counter.

With attempts in place, the existing retry test can state exact totals as it goes. The first call gives attempts 3. In the second call failFirst is reset to 2 and retryCount is 1, so two attempts both throw, giving 5 in total, and failFirst ends at 0. For that call I also want r.ok to be empty and r.failed to hold exactly one response, so a stray onSuccess or a duplicate onError shows up. In the third call the 404 route gets getAndDecrement returning 0, so the request passes and is not retried, giving 6. The failed response there should carry code 404 and nothing should land in ok. All of these checks are added. None is loosened.

Two retry paths have no test at all. The first is an async call that fails and then recovers. With failFirst 1 and retryCount 3, the first attempt throws and the second passes. That should give exactly one onSuccess with status 200, no onError, attempts equal to 2, and one request at the server. This is the case where a retry bug would be most visible to a user: a duplicate delivery, or an error reported even though a later attempt succeeded.

The second untested path is a sync call that runs out of retries. errorsReachOnErrorWithStatusOrException already shows that adapt().execute() holds an IllegalArgumentException in the response rather than throwing it. I want the same to hold for a network failure after retries. With failFirst 3 and retryCount 2, all three attempts throw. The response should not be successful, its exception should be the IOException with message "boom", attempts should be 3, and the server should have received nothing. I write that last check as a size of 0, to stay with the calls the test already makes on received().

On the timeout side, timeoutFailsASlowAnswer builds its slow route and its Timeout inline. The new cases need the same route with a different delay and the same limit on all three timeouts. Two small helpers avoid copying that construction: an instance method slowRoute that registers a handler sleeping for the given number of milliseconds before answering "{}", and a static millis that builds a Timeout with one limit for connect, read and write. I take int for the limit because the existing call passes int literals. An int widens to whatever the Timeout constructor takes, whereas a long might not narrow. The existing test keeps its meaning, 300 ms limits against a 1500 ms sleep, so its comment stays true. It also gains an assertFalse on isSuccessful next to the exception check.

An async timeout should take the same path as other network errors. The callback's onError receives a response whose exception is a SocketTimeoutException and whose body is null, and ok stays empty. await allows about five seconds. Each attempt is bounded by the 300 ms limit, so this fits even if the wrapper applies some default retry. I deliberately do not assert attempts in the timeout tests, because these tests never fix the default retryCount, and I would be guessing at it.

The other side of the limit also deserves a test: a slow answer that arrives within the limit must succeed. With a 300 ms sleep and a 3000 ms limit, the StringCallback should get "{}" in onSuccess and nothing in onError. I use the async string path here rather than JsonConvert<String>, because parsing "{}" as a String with the JSON converter would fail for reasons unrelated to the timeout.

Every test replaces the client on a singleton, so the per-request Timeout must be applied to that request only and must not be written back into the shared client. To check this, a request with a 100 ms limit against a 500 ms route should fail with SocketTimeoutException. A plain request to the same route right after it, with no timeout set, should then succeed with "{}". If the short limit leaked into the shared client, the second call would time out too. Even if the local server answered the two requests one after the other, the second waits roughly a second at most, well within await's bound and any sensible default limit.

I keep to methods the file already calls, though two combinations are new: retryCount before converter and adapt, and timeout before execute with a callback; server.handle with a sleeping handler, and code(), body() and getException() on responses, are already used. The existing tests keep all their assertions. The retry test only gains checks, and the timeout test only gains one.

Edge cases: failFirst can go negative after a passing attempt, and attempts does not depend on it, so the counts hold regardless of leftover values within a test. The common headers that eachVerbSendsHeadersParamsAndBodyByItsRule adds to the singleton do not affect any of these assertions, since none of the new checks look at headers. The 1500 ms handler still sleeping at tearDown is a situation the existing timeout test already creates, so server.stop() is not asked to do anything new.

@@ -1,8 +1,9 @@
 /*
  * Tests the HttpClient wrapper against a LocalServer started on a free port. Each setUp sets two
  * system properties that, together with SwitchHostLocalInterceptor, send *.example hosts to the
- * local server. It also installs an OkHttpClient whose first interceptor throws IOException while
- * failFirst is positive, so attempts can be counted. Async calls report into a Recorder, which
+ * local server. It also installs an OkHttpClient whose first interceptor counts every attempt in
+ * attempts and throws IOException while failFirst is positive, so retries can be counted whether
+ * or not they reach the server. Async calls report into a Recorder, which
  * await waits on by sleeping and idling the main looper until onFinish has run; sync calls use
  * execute directly.
  */
@@ -56,6 +57,11 @@
      * getAndDecrement drives it below zero afterwards, which lets later requests pass.
      */
     final AtomicInteger failFirst = new AtomicInteger();
+    /**
+     * Number of requests that entered the interceptor chain, failed or not; unlike
+     * server.received(), it also counts the attempts that failFirst stops before the network.
+     */
+    final AtomicInteger attempts = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -65,10 +71,11 @@
         System.setProperty("config.key.holder", "*.example");
         System.setProperty("config.value.holder", server.baseUrl());
         // The shared singleton's client is replaced in every setUp, so each test gets a fresh
-        // chain bound to its own failFirst. The failing interceptor is added first, so it runs
-        // before the host switch.
+        // chain bound to its own failFirst and attempts. The counting and failing interceptor is
+        // added first, so it sees every attempt and runs before the host switch.
         HttpClient.getInstance().setOkHttpClient(new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
+                    attempts.incrementAndGet();
                     if (failFirst.getAndDecrement() > 0) throw new IOException("boom");
                     return chain.proceed(chain.request());
                 })
@@ -107,6 +114,19 @@
             @Override public void onError(Response<String> response) { r.failed.add(response); }
             @Override public void onFinish() { r.finished = true; }
         };
+    }
+
+    /** Makes the route matching pattern sleep for sleepMillis before answering an empty JSON object. */
+    void slowRoute(String pattern, int sleepMillis) {
+        server.handle(pattern, r -> {
+            Thread.sleep(sleepMillis);
+            return LocalServer.Reply.json("{}");
+        });
+    }
+
+    /** A Timeout with the same limit, in milliseconds, for connect, read and write. */
+    static Timeout millis(int limit) {
+        return new Timeout(limit, limit, limit, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -223,6 +243,8 @@
         // the server, so exactly one request arrives.
         HttpClient.get(GATEWAY + "/versions/info").retryCount(2).execute().close();
         assertEquals(1, server.received().size());
+        // Three attempts in all: two stopped by the interceptor and the one that arrived.
+        assertEquals(3, attempts.get());
 
         failFirst.set(2);
         Recorder<String> r = new Recorder<>();
@@ -230,25 +252,98 @@
         // exception and the server count stays at 1 from the previous call.
         HttpClient.get(GATEWAY + "/versions/info").retryCount(1).execute(strings(r));
         assertEquals("boom", await(r).failed.get(0).getException().getMessage());
+        assertTrue(r.ok.isEmpty());
+        assertEquals(1, r.failed.size());
         assertEquals(1, server.received().size());
+        // Two more attempts, both failed, and failFirst is now 0.
+        assertEquals(5, attempts.get());
 
         Recorder<String> notFound = new Recorder<>();
         // A 404 is an answer, not a network failure, so retryCount 3 still sends a single request.
         HttpClient.get(GATEWAY + "/nothing").retryCount(3).execute(strings(notFound));
         await(notFound);
         assertEquals(1, server.received("/api/nothing").size());
+        assertTrue(notFound.ok.isEmpty());
+        assertEquals(404, notFound.failed.get(0).code());
+        // failFirst was 0, so the single attempt passed the interceptor and was not repeated.
+        assertEquals(6, attempts.get());
+    }
+
+    @Test
+    public void asyncRetryDeliversTheFirstAttemptThatSucceeds() throws Exception {
+        failFirst.set(1);
+        Recorder<String> r = new Recorder<>();
+        // One failure and retryCount 3: the second attempt reaches the server and succeeds, and
+        // the retries left are never used.
+        HttpClient.get(GATEWAY + "/versions/info").retryCount(3).execute(strings(r));
+        await(r);
+        assertTrue(r.failed.isEmpty());
+        assertEquals(1, r.ok.size());
+        assertEquals(200, r.ok.get(0).code());
+        assertEquals(2, attempts.get());
+        assertEquals(1, server.received("*/versions/info").size());
+    }
+
+    @Test
+    public void syncRetryHoldsTheNetworkFailureInTheResponse() {
+        failFirst.set(3);
+        // retryCount 2 allows three attempts and all three throw, so the response carries the
+        // IOException instead of execute throwing it, and nothing reaches the server.
+        Response<String> r = HttpClient.get(GATEWAY + "/versions/info").retryCount(2)
+                .converter(new JsonConvert<String>(String.class)).adapt().execute();
+        assertFalse(r.isSuccessful());
+        assertTrue(r.getException() instanceof IOException);
+        assertEquals("boom", r.getException().getMessage());
+        assertEquals(3, attempts.get());
+        assertEquals(0, server.received().size());
     }
 
     @Test
     public void timeoutFailsASlowAnswer() {
-        server.handle("*/slow", r -> {
-            Thread.sleep(1500);
-            return LocalServer.Reply.json("{}");
-        });
+        slowRoute("*/slow", 1500);
         // All three 300 ms limits are far below the handler's 1500 ms sleep, so waiting for the
         // answer times out.
-        Response<String> r = HttpClient.get(GATEWAY + "/slow").timeout(new Timeout(300, 300, 300, TimeUnit.MILLISECONDS))
+        Response<String> r = HttpClient.get(GATEWAY + "/slow").timeout(millis(300))
                 .converter(new JsonConvert<String>(String.class)).adapt().execute();
         assertTrue(r.getException() instanceof SocketTimeoutException);
+        assertFalse(r.isSuccessful());
+    }
+
+    @Test
+    public void timeoutReachesOnErrorInAsyncCalls() throws Exception {
+        slowRoute("*/slow", 1500);
+        Recorder<String> r = new Recorder<>();
+        // The same slow answer through a callback ends in onError with the timeout attached and
+        // no body, well within await's limit.
+        HttpClient.get(GATEWAY + "/slow").timeout(millis(300)).execute(strings(r));
+        Response<String> e = await(r).failed.get(0);
+        assertTrue(r.ok.isEmpty());
+        assertTrue(e.getException() instanceof SocketTimeoutException);
+        assertNull(e.body());
+    }
+
+    @Test
+    public void timeoutLetsAnAnswerWithinTheLimitThrough() throws Exception {
+        slowRoute("*/slow", 300);
+        Recorder<String> r = new Recorder<>();
+        // A 3000 ms limit against a 300 ms sleep: the answer arrives in time.
+        HttpClient.get(GATEWAY + "/slow").timeout(millis(3000)).execute(strings(r));
+        assertEquals("{}", await(r).ok.get(0).body());
+        assertTrue(r.failed.isEmpty());
+    }
+
+    @Test
+    public void timeoutOfOneRequestDoesNotCarryOverToTheNext() throws Exception {
+        slowRoute("*/slow", 500);
+        Recorder<String> short_ = new Recorder<>();
+        HttpClient.get(GATEWAY + "/slow").timeout(millis(100)).execute(strings(short_));
+        assertTrue(await(short_).failed.get(0).getException() instanceof SocketTimeoutException);
+
+        // The next request sets no timeout, so the shared client's own limits apply and the
+        // 500 ms answer succeeds.
+        Recorder<String> plain = new Recorder<>();
+        HttpClient.get(GATEWAY + "/slow").execute(strings(plain));
+        assertEquals("{}", await(plain).ok.get(0).body());
+        assertTrue(plain.failed.isEmpty());
     }
 }
